The local-wallpaper tests treat a set wallpaper as correct when its top-left pixel matches wallpaper3. Any other image that shares that one corner colour would pass, so the checks prove little about which image was actually applied. The tests also exercise only the third tile and only one button per run. They should compare the set bitmap more thoroughly and check that different tiles open different wallpapers. They should also confirm that setting the home screen and then the lock screen leaves both wallpapers in place. Every existing assertion must stay in force.

Both tests end with the same kind of check. They take the bitmap that the WallpaperManager shadow holds for one flag, read its pixel at (0, 0), and compare it with the same pixel of a fresh decode of R.drawable.wallpaper3, obtained through the static wallpaper3Colour helper. The other flag is expected to be null. That proves the right flag was written, but it barely proves the right image was written. A single ARGB value at one corner is a weak fingerprint, because many photographic wallpapers have a dark or black corner. If SetLocalWallpaper decoded the wrong drawable, or a stretched or cropped version of the right one, the corner could still match and both tests would pass.

The first thing I want is a stronger identity check, kept in one place so both tests and any new ones share it. I am turning wallpaper3Colour into an assertion helper, assertIsWallpaper3, that takes the bitmap read from the shadow. It first asserts the bitmap is not null, so a missing wallpaper fails with a clear assertion rather than a NullPointerException from getPixel. It then decodes wallpaper3 exactly as before and asserts that the width and height match. Finally it compares five sample points: the four corners and the centre. The point (0, 0) is still among them, so the original check is kept and only tightened. The javadoc of the old helper said it decodes the drawable as SetLocalWallpaper does. I keep that claim in the new comment, because the size comparison depends on it. If the activity ever scaled the bitmap before setting it, the size check would fail, and a change like that is something the test should catch.

I considered comparing every pixel with Bitmap.sameAs. That would be the strictest option, but on a full-HD image under native graphics it adds work in every test for little extra confidence. A failure from sameAs also gives no hint about what differed. Five named points plus the dimensions give a readable failure and are already far stronger than one corner. I rejected hashing the pixel buffer for the same readability reason.

Take an example. Suppose SetLocalWallpaper mistakenly decoded a different drawable that is also black at (0, 0), such as 0xFF000000. Under the present check, the expected value is 0xFF000000 and so is the actual value, so the test passes. Under the new helper, the same point still matches, but the centre or the bottom-right corner of a different photograph almost certainly differs. If the other image has a different size, the width comparison fails before any pixel is read.

The second gap is coverage of the list. thirdTileIsSetAsHomeWallpaper only shows that tile index 2 carries wallpaper3. Suppose the adapter put the same drawable id on every tile, or always sent the first resource. The count of 46 would still hold and the third tile might still happen to be right. I am adding a test that taps tiles 0 and 1 on the same list activity. It reads each FullHDImage extra and asserts that neither is 0 (the default the test passes to getIntExtra), that they differ from each other, and that neither is wallpaper3, since wallpaper3 belongs to index 2. It then starts the full-size screen from the second tap and checks that TestScreens.shownDrawable reports that tile's id. I only use the first two tiles because they are certainly laid out on the first screen of the recycler. Reaching index 45 would probably depend on how TestScreens.tapTile handles scrolling, and that still has to be checked before relying on it. I also avoid naming the drawables of tiles 0 and 1, because the test should not pin their resource names.

The third gap concerns the two flags together. Each existing test presses one button on a fresh application, so neither shows what happens when the user sets home and then lock. A bug where the lock press cleared or overwrote the system wallpaper would slip through. The new test starts SetLocalWallpaper twice with an Imagesurl extra for wallpaper3, pressing homeScreenButton on the first instance and lockScreenButton on the second. It then runs assertIsWallpaper3 on both FLAG_SYSTEM and FLAG_LOCK and asserts that both activities are finishing. Each start gets its own Intent, so one launch does not share an Intent object with the other. The wallpapers field is created once per test instance and the application is fresh per test, so this test's writes cannot leak into the others. The field's javadoc already states this, so it stays as it is.

Both existing tests keep every assertion they have. The pixel comparisons are replaced by the helper call, which performs the same (0, 0) comparison plus more. The assertNull checks on the opposite flag, the toast text "Wallpaper Set Successfully" in the first test, and the isFinishing checks all stay. I am not adding a toast check to the lock test, because I have not confirmed that the lock path shows the same text, and a guessed string would make the test wrong rather than sharper.

For imports, the helper needs android.graphics.Bitmap, and the new checks need assertNotEquals and assertNotNull from org.junit.Assert. assertNotEquals(long, long) exists in the JUnit 4 line the runner already uses, so int ids widen cleanly. The file-level comment currently describes exactly two tests. It would become false, so I am extending it to mention the tile-distinctness test and the sequential home-then-lock test. I am also noting that wallpapers are now compared by size and several sample pixels instead of one.

Finally, the helper no longer returns a colour. Nothing outside this class can call a private static method, so renaming it is safe. All four call sites read the same way: assertIsWallpaper3 applied to the shadow's bitmap for a flag.

@@ -3,18 +3,23 @@
  * real pixels. The first test opens the local list from home and taps the third tile. It follows
  * that tile's drawable id through the full-size and set screens, then checks that the home button
  * sets only the system wallpaper. The second test starts the set screen directly and checks that
- * the lock button sets only the lock wallpaper. Results are read from the WallpaperManager shadow,
- * which keeps one bitmap per flag.
+ * the lock button sets only the lock wallpaper. A third test checks that the first two tiles open
+ * their own, different drawables, and a fourth sets home and then lock to show both flags survive.
+ * Results are read from the WallpaperManager shadow, which keeps one bitmap per flag, and each set
+ * bitmap is compared with a fresh decode by size and by several sample pixels, not just one.
  */
 package com.braletro.ghostriderwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.braletro.ghostriderwallpaper.Activity.wallpapers.local_wallpapers.LocalWallpaperFullSizeActivity;
@@ -58,9 +63,9 @@
         SetLocalWallpaper setScreen = TestScreens.start(SetLocalWallpaper.class, set);
         setScreen.findViewById(R.id.homeScreenButton).performClick();
 
-        // Comparing one pixel with a fresh decode of the same drawable shows the set bitmap came
-        // from wallpaper3. The null lock bitmap shows that only FLAG_SYSTEM was written.
-        assertEquals(wallpaper3Colour(), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        // Comparing size and sample pixels with a fresh decode of the same drawable shows the set
+        // bitmap came from wallpaper3. The null lock bitmap shows that only FLAG_SYSTEM was written.
+        assertIsWallpaper3(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(setScreen.isFinishing());
@@ -73,17 +78,61 @@
                 new Intent().putExtra("Imagesurl", R.drawable.wallpaper3));
         setScreen.findViewById(R.id.lockScreenButton).performClick();
 
-        assertEquals(wallpaper3Colour(), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertIsWallpaper3(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(setScreen.isFinishing());
     }
 
+    @Test
+    public void neighbouringTilesOpenTheirOwnWallpapers() {
+        LocalWallpaperListActivity list = TestScreens.openFromHome(R.id.myAlbums, LocalWallpaperListActivity.class);
+        int first = TestScreens.tapTile(list, R.id.recyclerView, 0).getIntExtra("FullHDImage", 0);
+        Intent fullSize = TestScreens.tapTile(list, R.id.recyclerView, 1);
+        int second = fullSize.getIntExtra("FullHDImage", 0);
+
+        // Each tile must carry a real drawable of its own; index 2 already owns wallpaper3.
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        assertNotEquals(R.drawable.wallpaper3, first);
+        assertNotEquals(R.drawable.wallpaper3, second);
+
+        LocalWallpaperFullSizeActivity screen = TestScreens.start(LocalWallpaperFullSizeActivity.class, fullSize);
+        assertEquals(second, TestScreens.shownDrawable(screen, R.id.fullSizeImage));
+    }
+
+    @Test
+    public void homeThenLockSetsBothWallpapers() {
+        SetLocalWallpaper home = TestScreens.start(SetLocalWallpaper.class,
+                new Intent().putExtra("Imagesurl", R.drawable.wallpaper3));
+        home.findViewById(R.id.homeScreenButton).performClick();
+        SetLocalWallpaper lock = TestScreens.start(SetLocalWallpaper.class,
+                new Intent().putExtra("Imagesurl", R.drawable.wallpaper3));
+        lock.findViewById(R.id.lockScreenButton).performClick();
+
+        // Setting the lock wallpaper must leave the earlier system wallpaper in place.
+        assertIsWallpaper3(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertIsWallpaper3(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertTrue(home.isFinishing());
+        assertTrue(lock.isFinishing());
+    }
+
     /**
-     * Decodes the drawable as SetLocalWallpaper does, so the expected pixel matches whatever
-     * colour the image has.
+     * Checks a set wallpaper against a fresh decode of wallpaper3, made as SetLocalWallpaper
+     * decodes it. Size and the four corners plus the centre must all match, so an image that only
+     * shares one corner colour with wallpaper3 is not mistaken for it.
      */
-    private static int wallpaper3Colour() {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.wallpaper3)
-                .getPixel(0, 0);
+    private static void assertIsWallpaper3(Bitmap actual) {
+        assertNotNull(actual);
+        Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
+                R.drawable.wallpaper3);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int right = expected.getWidth() - 1;
+        int bottom = expected.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            assertEquals(expected.getPixel(point[0], point[1]), actual.getPixel(point[0], point[1]));
+        }
     }
 }
